Uploads that start at the same moment can each be given a size limit that ignores the other, so together they may claim more temp space than the shared cap is meant to allow. Each upload's limit should account for every upload already admitted, even when requests arrive together. An upload that no longer fits should be refused as too large, as happens now when uploads start one after another.

The upload path computes its limit with getUploadLimitInBytes, which subtracts every value in uploadsInProgress from the free space. Only later, after reading and parsing Content-Length, does it put its own size into that map. The map is concurrent, so each single operation is safe, but the sequence of measuring, comparing and recording is not. Two threads can both measure before either records, and then neither limit reflects the other upload.

Take a free space of 5000 bytes, a MAXIMUM_FILE_PERCENTAGE of 0.2 and a LARGE_FILE_SIZE far above that, with two requests each declaring 900 bytes. If they interleave today, both get a limit of 1000, both pass the check and both record 900. Once the steps are indivisible, the first gets 1000 and records 900; the second then sees 4100 left, gets a limit of 820 and is refused with fileTooLarge. With 800 bytes each, both are still admitted, but the second gets a streaming limit of 840 instead of 1000, which is the figure it would get today by arriving slightly later.

I want the measurement, the comparison and the recording under one lock, in a small static synchronized method that returns the limit. Changing the map type or using one of its atomic operations does not help, because the limit depends on all values plus the disk reading. Recording first and measuring afterwards is tempting because it needs no lock, but each upload would then subtract its own size, and two simultaneous ones could refuse each other when one of them fits. The price of the lock is that uploads starting together wait for each other's free-space reading. That is short next to a transfer, and reading the request body stays outside the lock.

The header has to be parsed before the lock is taken, so the declared size travels as a nullable Long. A missing or unparsable Content-Length still means no early check and no reservation, only the streaming limit passed to setFileSizeMax. Such an upload therefore stays invisible to others, as it is today; I leave that alone because there is no size to record. A negative declared size is still compared as it stands and recorded as 0. A refused upload records nothing, since the exception comes before the put. Releasing the reservation is probably done by uuid when the call ends, and that needs no lock because it only gives space back; I should check that it also covers a failure right after reserving.

The access banner and data store import code call downloadFileFromFileFormData with the same three arguments, and its signature and exception types stay put. A test should start two uploads together, sized so that either fits alone but not both, and assert that exactly one is refused with fileTooLarge. It should also pin that a request without Content-Length gets through without a reservation, and that a lone upload exactly at the limit is accepted, since the comparison is strictly greater-than.

@@ -463,6 +463,23 @@
 	}
 
 	/**
+	 * Works out the limit for one upload and records its declared size as a single step, so that
+	 * uploads starting together see each other's reservations. A null size reserves nothing.
+	 */
+	private static synchronized long reserveUploadSpace(String uuid, @Nullable Long declaredSize)
+			throws IOException, SanModelException {
+		long uploadLimit = getUploadLimitInBytes();
+		if (declaredSize != null) {
+			if (declaredSize > uploadLimit) {
+				throw SanModelException.mkAndThrowDevlibException(ExceptionTypes.fileTooLarge, null);
+			}
+			// A negative value is recorded as 0.
+			uploadsInProgress.put(uuid, Math.max(declaredSize, 0L));
+		}
+		return uploadLimit;
+	}
+
+	/**
 	 * Upload the file from the multipart/formdata content type HTTP request.
 	 *
 	 * @param headers
@@ -486,29 +503,22 @@
 				FileItemFactory factory = new DiskFileItemFactory();
 				ServletFileUpload upload = new ServletFileUpload(factory);
 
-				long uploadLimit = getUploadLimitInBytes();
+				Long declaredSize = null;
+				try {
+					String contentLength = headers.getRequestHeaders().getFirst(HttpHeaders.CONTENT_LENGTH);
+					if (contentLength != null) {
+						declaredSize = Long.valueOf(contentLength);
+					}
+				} catch (NumberFormatException e) {
+					// This header couldn't be parsed. We'll be able to check the size of the file while uploading.
+				}
+				// Content-Length covers the whole multipart body, so an oversize request is
+				// rejected here, before any data is read.
+				long uploadLimit = reserveUploadSpace(uuid, declaredSize);
 				// The library enforces this per-item limit while streaming. Exceeding it surfaces
 				// as a FileUploadIOException whose cause is FileSizeLimitExceededException, which
 				// is handled below.
 				upload.setFileSizeMax(uploadLimit);
-				// Check if the file size is larger than the upload limit, even before the file is uploaded.
-				try {
-					String contentLength = headers.getRequestHeaders().getFirst(HttpHeaders.CONTENT_LENGTH);
-					if (contentLength != null) {
-						// Content-Length covers the whole multipart body, so an oversize request
-						// is rejected before any data is read. A header that cannot be parsed
-						// skips this check and leaves only the streaming limit. A negative value
-						// is recorded as 0.
-						long fileSize = Long.valueOf(contentLength);
-						if (fileSize > uploadLimit) {
-							throw SanModelException.mkAndThrowDevlibException(ExceptionTypes.fileTooLarge, null);
-						}
-						// If this file can be uploaded, keep track of all uploads in progress.
-						uploadsInProgress.put(uuid, Math.max(fileSize, 0L));
-					}
-				} catch (NumberFormatException e) {
-					// This header couldn't be parsed. We'll be able to check the size of the file while uploading.
-				}
 				// The iterator reads parts in stream order and skips every part whose field name
 				// differs. Only the first matching part is saved and returned.
 				FileItemIterator iterator = upload.getItemIterator(request);
